CacheHelper has two ways of turning media items into TimeLocationItem groups: groupMedia groups by address and groupByName groups by signature. Each carries its own full copy of the grouping loop, with the same map lookup, group creation and count and size bookkeeping. The merge-and-date-sort step is likewise written twice, once in the two-list constructor and once in groupMedia. A fix to the counting in one copy can easily miss the other. Both paths should share a single implementation, and every group, count, size, skip rule and exception behaviour must stay exactly as it is today.

The grouping code exists twice. groupMedia pulls images and videos from the DAO, merges and sorts them, and then walks the list. It keys each item by extra1, looks the key up in a HashMap, creates a TimeLocationItem with arguments 1 and 206 on first sight, appends it to the result list, and bumps count, imageCount or videoCount and fileSize. groupByName does the same walk over the list held in value. It keys by signature, builds new groups with 0 and 222, and checks for a null item before reading the key. Beyond those differences the two loops are line-for-line the same. That includes the odd `count = count += 1` assignment and the untyped timeLocationItem variable that has to be cast on every use.

A second, smaller duplication comes first. The two-list constructor copies selectList, then browseList, into a new ArrayList and sorts it with MediaItem.DATE_SORTER.get(). groupMedia copies its image list and then its video list into a new ArrayList and sorts with the same comparator. Both are the same merge-then-sort step.

I plan two private static helpers. The first is mergeByDate(first, second). It returns a new ArrayList with first's items followed by second's, sorted by the date comparator. The constructor stores its result in value, and groupMedia feeds its result straight into grouping. The second is groupInto, which takes the source list, a flag that picks signature or extra1 as the key, the two TimeLocationItem constructor ints, and the list to append groups to. Both public methods keep their signatures and return types. The Kotlin callers construct CacheHelper with either the two lists or the database and then call groupByName or groupMedia, and they compile and behave as before.

The output list is passed in rather than returned because of groupMedia's catch. Today, if an IllegalStateException escapes anywhere inside the try, the method logs it and returns addressGroupList2 with whatever groups were already appended. If groupInto built and returned its own list, a throw halfway through would lose those partial groups. groupMedia would then return an empty list where it currently returns a partial one. By appending into the caller's list as each group is created, groupInto keeps the javadoc's promise that the groups built so far are returned. groupByName catches nothing, so for it the two designs would be equivalent anyway.

The key selection needs care because the two loops treat a null element differently. groupByName sets the key to null for a null item and so skips it. groupMedia reads mediaItem.extra1 directly, so a null element in the DAO lists throws a NullPointerException. The catch only covers IllegalStateException, so that exception escapes. A single null-tolerant key expression would quietly change groupMedia to skip such entries. Instead, the helper reads the key with the null check only when grouping by signature, and reads extra1 unguarded otherwise. Each caller keeps its current failure mode. The DAO lists probably never contain nulls, but preserving the behaviour costs one conditional.

I considered passing a key-extracting function instead of a boolean. The file already mixes many roles, and a lambda or a small interface would be more machinery than two fixed cases justify. Two ints plus a flag read plainly at both call sites: groupInto(..., false, 1, 206, ...) and groupInto(..., true, 0, 222, ...). I also considered moving the grouping onto MediaDao2 or TimeLocationItem. Those live elsewhere in the program, and this class is where both grouping variants already sit, so the shared code stays here.

The helper's body can be tidier than the copies it replaces. The group variable gets the declared type TimeLocationItem, so the repeated casts go away. The loop becomes a plain while over hasNext with a continue for null keys. The counters use += directly: group.count += 1, and group.fileSize += mediaItem.size. fileSize is a long and size is an int, so the compound assignment widens exactly as the old separate addition did and keeps the overflow protection the comment describes. I move that comment into the helper along with the skip rule that groupByName's inline comment used to state.

The merge helper copies its arguments and does not touch them. The constructor's comment already says items from selectList come first, browseList follows, the list is sorted with the shared comparator and duplicates are kept twice. All of that remains true, so the comment stays. Collections.sort is stable, so equal-dated items keep the order they were merged in, exactly as before. The list now stored in value is the one mergeByDate returns rather than one filled in place. No caller can tell the difference, since the old constructor also built a fresh ArrayList.

Take an example for groupMedia. The DAO returns an image at address "A" of size 3000 and a video at "A" of size 5000, plus an image whose extra1 is null. Today that yields one group, keyed "A" and created with 1 and 206, with count 2, imageCount 1, videoCount 1 and fileSize 8000. The null-address image is skipped. Under the shared helper the merged and sorted list is the same, the same keys are read, and the result is the same single group with the same numbers.

For groupByName, suppose value holds a null entry, an image with signature "x", and a video with signature "x". Today the null entry is skipped and one group "x" is created with 0 and 222, count 2 and one of each kind. With the flag set, the helper reads the key through the null check, skips the null entry the same way, and produces the identical group. Group order is still the first occurrence of each key in the list, because groups are appended on creation in both versions.

Nothing else in the class touches these loops. readShort, the ad-request methods and the cache-file methods are unrelated. groupMedia's javadoc still describes the new code: merge, sort by date, group by extra1, skip null addresses, log the IllegalStateException and return the partial groups. groupByName's javadoc also holds, since it neither sorts nor catches.

A test should pin down three things. First, groupByName and groupMedia produce the same groups, counts, image and video counters and fileSize as before, including two sizes summing to 8000 at one key. Second, groups come back in first-occurrence order and null keys are skipped. Third, the two paths differ on null items: groupByName skips a null entry, and groupMedia still lets it raise a NullPointerException. It would also be worth covering an IllegalStateException thrown by the DAO, where groupMedia returns an empty list.

@@ -152,11 +152,7 @@
         mId = 20;
         // Items from selectList come first and browseList after, then the whole list is sorted
         // with the shared date comparator; an item present in both lists is kept twice.
-        ArrayList differenceList = new ArrayList<>();
-        this.value = differenceList;
-        differenceList.addAll((Collection) selectList);
-        ((List) value).addAll((Collection) browseList);
-        Collections.sort((List) value, MediaItem.DATE_SORTER.get());
+        this.value = mergeByDate(selectList, browseList);
     }
 
     public CacheHelper(Context context, ScrollGestureListener listener) {
@@ -171,6 +167,16 @@
             throw new NullPointerException("textView cannot be null");
         }
         value = new TextViewHelper(bb);
+    }
+
+    // Copies first and then second into a new list and sorts it with the shared date comparator;
+    // the arguments are left untouched and an item present in both is kept twice.
+    private static ArrayList mergeByDate(Collection first, Collection second) {
+        ArrayList merged = new ArrayList<>();
+        merged.addAll(first);
+        merged.addAll(second);
+        Collections.sort(merged, MediaItem.DATE_SORTER.get());
+        return merged;
     }
 
     @Override
@@ -267,44 +273,9 @@
         try {
             ArrayList arrayList = ((MediaDao2) value).getImagesWithAddress();
             ArrayList arrayList2 = ((MediaDao2) value).getGeotaggedVideosWithAddress();
-            ArrayList mediaList = new ArrayList<>();
-            mediaList.addAll(arrayList);
-            mediaList.addAll(arrayList2);
-            Collections.sort(mediaList, MediaItem.DATE_SORTER.get());
-            HashMap addressGroupList = new HashMap<>();
-            Iterator mediaIterator = mediaList.iterator();
-            Object timeLocationItem = null;
-            while (true) {
-                boolean hasNext = mediaIterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                MediaItem mediaItem = (MediaItem) mediaIterator.next();
-                String address = mediaItem.extra1;
-                if (address != null) {
-                    timeLocationItem = (TimeLocationItem) addressGroupList.get(address);
-                    if (timeLocationItem == null) {
-                        timeLocationItem = new TimeLocationItem(address, 1, mediaItem, 206);
-                        addressGroupList2.add(timeLocationItem);
-                        addressGroupList.put(address, timeLocationItem);
-                    }
-                    ((TimeLocationItem) timeLocationItem).mediaList.add(mediaItem);
-                    // Each item adds one to count and to its image or video counter, and adds its
-                    // size to fileSize; two items of 3000 and 5000 at one address grow fileSize by
-                    // 8000, and the long total keeps sums of many int sizes from overflowing.
-                    int count = ((TimeLocationItem) timeLocationItem).count;
-                    ((TimeLocationItem) timeLocationItem).count = count += 1;
-                    if (mediaItem instanceof ImageItem) {
-                        ((TimeLocationItem) timeLocationItem).imageCount += 1;
-                    } else if (mediaItem instanceof VideoItem) {
-                        ((TimeLocationItem) timeLocationItem).videoCount += 1;
-                    }
-                    long size = ((TimeLocationItem) timeLocationItem).fileSize;
-                    int mediaSize = mediaItem.size;
-                    size += mediaSize;
-                    ((TimeLocationItem) timeLocationItem).fileSize = size;
-                }
-            }
+            // Groups are appended to addressGroupList2 as they are created, so the catch below
+            // still returns the groups built before an exception.
+            groupInto(mergeByDate(arrayList, arrayList2), false, 1, 206, addressGroupList2);
         } catch (IllegalStateException e) {
             Log.e("AddressProcessor", "getLocationImage error: " + e);
         }
@@ -335,47 +306,49 @@
      */
     public ArrayList<TimeLocationItem> groupByName() {
         ArrayList addressGroupList2 = new ArrayList<>();
-        HashMap addressGroupList = new HashMap<>();
-        List mediaFileList = (List) value;
-        Iterator mediaIterator = mediaFileList.iterator();
-        Object timeLocationItem = null;
-        for (;;) {
-            boolean hasNext = mediaIterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
+        groupInto((List) value, true, 0, 222, addressGroupList2);
+        return addressGroupList2;
+    }
+
+    /**
+     * Appends to groups one TimeLocationItem per distinct key of the items in mediaList, in the
+     * order each key first occurs; new groups are built with kind and tag. The key is the item's
+     * signature when bySignature is set, in which case null entries are skipped, and its extra1
+     * otherwise; items whose key is null are skipped. Each group is added to groups as soon as it
+     * is created, so a caller that catches an exception keeps the groups built so far.
+     */
+    private static void groupInto(List mediaList, boolean bySignature, int kind, int tag, ArrayList groups) {
+        HashMap groupsByKey = new HashMap<>();
+        Iterator mediaIterator = mediaList.iterator();
+        while (mediaIterator.hasNext()) {
             MediaItem mediaItem = (MediaItem) mediaIterator.next();
-            String address;
-
-            // Null entries and items without a signature are skipped rather than grouped.
-            if (mediaItem != null) {
-                address = mediaItem.signature;
+            String key;
+            if (bySignature) {
+                key = mediaItem != null ? mediaItem.signature : null;
             } else {
-                address = null;
-            }
-            if (address != null) {
-                timeLocationItem = (TimeLocationItem) addressGroupList.get(address);
-                if (timeLocationItem == null) {
-                    timeLocationItem = new TimeLocationItem(address, 0, mediaItem, 222);
-                    addressGroupList2.add(timeLocationItem);
-                    addressGroupList.put(address, timeLocationItem);
-                }
-                ((TimeLocationItem) timeLocationItem).mediaList.add(mediaItem);
-                int count = ((TimeLocationItem) timeLocationItem).count;
-                ((TimeLocationItem) timeLocationItem).count = count += 1;
-                if (mediaItem instanceof ImageItem) {
-                    ((TimeLocationItem) timeLocationItem).imageCount += 1;
-                } else if (mediaItem instanceof VideoItem) {
-                    ((TimeLocationItem) timeLocationItem).videoCount += 1;
-                }
-                long size = ((TimeLocationItem) timeLocationItem).fileSize;
-                int itemSize = mediaItem.size;
-                size += itemSize;
-                ((TimeLocationItem) timeLocationItem).fileSize = size;
-            }
-        }
-
-        return addressGroupList2;
+                key = mediaItem.extra1;
+            }
+            if (key == null) {
+                continue;
+            }
+            TimeLocationItem group = (TimeLocationItem) groupsByKey.get(key);
+            if (group == null) {
+                group = new TimeLocationItem(key, kind, mediaItem, tag);
+                groups.add(group);
+                groupsByKey.put(key, group);
+            }
+            group.mediaList.add(mediaItem);
+            // Each item adds one to count and to its image or video counter, and adds its size to
+            // fileSize; two items of 3000 and 5000 under one key grow fileSize by 8000, and the
+            // long total keeps sums of many int sizes from overflowing.
+            group.count += 1;
+            if (mediaItem instanceof ImageItem) {
+                group.imageCount += 1;
+            } else if (mediaItem instanceof VideoItem) {
+                group.videoCount += 1;
+            }
+            group.fileSize += mediaItem.size;
+        }
     }
 
     @Override
